Ties in clump icon selection are settled unpredictably. The majority lookup returns whichever tied id the hash map happens to iterate first, so the answer depends on how icon id strings hash rather than on the clump. The icon choice draws at random among tied leaders every time it is recomputed, even when the clump's current icon is one of them, so a clump split evenly between two blocks can keep switching icons. Ties should be settled deterministically where possible, and a tied clump should keep its current icon if it is already a leader.

The tally in analyze already does most of the work needed for stable tie handling. It keeps a HashMap of counts per id and, alongside it, an ArrayList of the ids tied for the top count, in the order they reached that count. The comment on the tally gives the sequence for A, B, A, B as [A], [A,B], [A], [A,B]. It also records whether any member resolved to the current icon.

majorityIconId ignores that ordered list. It walks analysis.counts.entrySet() and keeps the first entry with a strictly greater count. Its javadoc admits that on equal counts it keeps whichever id the hash map yields first. For a HashMap that is bucket order, so the winner of a tie between two block icons depends on the hash codes of their id strings. It has nothing to do with the clump itself. The result is deterministic in a narrow sense, but it is arbitrary and brittle.

mostCommonIcon uses bestIds. When there is more than one leader, it indexes the list with randomIndex.applyAsInt(size), and it does this every time. If the clump's current icon is one of the tied leaders, each recomputation can still move the clump to another leader. Nothing has changed in the clump, yet the icon keeps switching between equally good candidates.

My plan has two parts. majorityIconId takes the head of bestIds, which is the id that reached the top count first. For the icon choice, the analysis records whether the current icon is among the leaders, and a tie that includes it keeps the current icon. The random draw stays only for ties among ids that are not current. A single leader is still taken as is, and no leaders still means the fallback. Both outcomes are unchanged.

I could instead sort the tied ids alphabetically in majorityIconId. That would also be deterministic, but it would bring in a second notion of order that has nothing to do with the members. bestIds already encodes an order that follows from the members, and the header comment already describes it, so reusing it is the smaller and more coherent step. It also lets me drop the separate entry loop. Once bestIds is empty, nothing resolved, and returning null covers the case the javadoc promises. The members the caller passes are probably a map's values keyed by position, so their order comes from positions rather than from icon id strings. That is still fixed for a given clump, which is what matters here.

For the current-icon check, I could call bestIds.contains(currentIconId) inside mostCommonIcon. I would rather compute it once in analyze, as a fourth component of the Analysis record, next to containsCurrent. It is computed as containsCurrent && bestIds.contains(currentIconId). Since containsCurrent is only set when a non-null, non-blank id equals currentIconId, the flag can never be true for a null current icon. The early return for a null collection or resolver passes false for both flags. majorityIconId passes null as the current id, so the flag is always false there and cannot affect it. Analysis is a private record, so widening it touches nobody outside the file.

The selection logic moves into a small private helper, selectLeader. The helper returns the only leader directly, returns currentIconId when the analysis says it leads, and otherwise draws through randomIndex as before. It sits in front of analyze, and mostCommonIcon calls it in place of the inline ternary. The ClumpIconChoice it builds still carries analysis.containsCurrent. That flag keeps its documented meaning, whether any member resolved to the current icon, so that comment stays true. The fallback branch and its comment are also untouched.

Two examples show the effect. Take members resolving to A, B, A, B with current icon B. Today bestIds ends as [A, B], and randomIndex picks A or B. If it picks A, the clump switches away from an icon that is exactly as common. With the new lines, currentLeads is true and B is kept without consulting randomIndex. For majorityIconId on the same input, today's answer is whichever of A and B the HashMap iterates first. The new answer is A, because A reached a count of 2 first. For A, B, B, A the list goes [A], [A,B], [B], [B,A], so the new majority answer is B.

Some cases stay as they are. With a single leader, such as A, A, B, both methods return A and randomIndex is never called. With no resolvable ids, majorityIconId still returns null and mostCommonIcon still returns the fallback with its equality flag. A tie among ids that does not include the current one, such as A, B with current C, still goes through randomIndex over [A, B] in the same order as today. An existing randomized behaviour therefore draws the same way.

Several comments have to follow the change. The header says the two methods differ in how they settle a tie. They still do, but it should now describe the rules: earliest leader for the majority lookup, and current icon first for the choice. It should also mention the leader flag among the things the tally records. The javadoc on majorityIconId has to drop the hash-map wording. mostCommonIcon gains a javadoc stating the preference for the current icon, so callers know the random operator is consulted less often than before.

Tests should pin down the following. majorityIconId on A, B, A, B returns A, and on A, B, B, A returns B, whatever the ids' hash codes. mostCommonIcon on A, B, A, B with current B returns B and never calls randomIndex. The same input with current C calls randomIndex with 2 and returns the indexed leader. A current icon that appears but is not a leader, such as A, A, B with current B, yields A with the containsCurrent flag still true. An empty or all-blank input yields the fallback as before.

@@ -1,8 +1,11 @@
 /*
  * Picks a clump's icon by counting which icon id each member's block position resolves to. One
  * tally pass records the per-id counts, the ids tied for the top count in the order they reached
- * it, and whether the current icon appeared at all. The two public methods differ in how they
- * settle a tie and in what they return when nothing resolves.
+ * it, whether the current icon appeared at all, and whether it is one of those leaders. The two
+ * public methods differ in how they settle a tie: the majority lookup takes the id that reached
+ * the top count first, while the icon choice keeps the current icon when it is among the leaders
+ * and draws at random among them otherwise. They also differ in what they return when nothing
+ * resolves.
  */
 package com.rennotec.client.screen;
 
@@ -22,24 +25,22 @@
     }
 
     /**
-     * Returns null when no member resolves to an id. On equal counts the strict comparison keeps
-     * whichever id the hash map yields first.
+     * Returns null when no member resolves to an id. On equal counts the id that reached the top
+     * count first wins, so the answer follows the order of the members and not how the ids hash.
      */
     static String majorityIconId(
             Collection<ClumpData.Member> members,
             Function<BlockPos, String> iconResolver) {
         Analysis analysis = analyze(members, null, iconResolver);
-        String bestId = null;
-        int bestCount = -1;
-        for (Map.Entry<String, Integer> entry : analysis.counts.entrySet()) {
-            if (entry.getValue() > bestCount) {
-                bestId = entry.getKey();
-                bestCount = entry.getValue();
-            }
-        }
-        return bestId;
+        return analysis.bestIds.isEmpty() ? null : analysis.bestIds.get(0);
     }
 
+    /**
+     * Chooses the icon for a clump. A single leader is taken as is. When several ids share the top
+     * count and the current icon is one of them, the current icon is kept so that recomputing the
+     * choice does not switch a tied clump between equally common icons; otherwise one leader is
+     * drawn through randomIndex.
+     */
     static ClumpIconChoice mostCommonIcon(
             Collection<ClumpData.Member> members,
             String currentIconId,
@@ -52,12 +53,25 @@
             // flag reports whether the current icon already is the fallback.
             return new ClumpIconChoice(fallbackIconId, fallbackIconId.equals(currentIconId));
         }
-        String selected = analysis.bestIds.size() == 1
-                ? analysis.bestIds.get(0)
-                : analysis.bestIds.get(randomIndex.applyAsInt(analysis.bestIds.size()));
+        String selected = selectLeader(analysis, currentIconId, randomIndex);
         // The flag reports whether any member resolved to the current icon, not whether the
         // selected id is it.
         return new ClumpIconChoice(selected, analysis.containsCurrent);
+    }
+
+    private static String selectLeader(
+            Analysis analysis,
+            String currentIconId,
+            IntUnaryOperator randomIndex) {
+        ArrayList<String> leaders = analysis.bestIds;
+        if (leaders.size() == 1) {
+            return leaders.get(0);
+        }
+        // A tie that includes the current icon keeps it; only ties among other ids are drawn.
+        if (analysis.currentLeads) {
+            return currentIconId;
+        }
+        return leaders.get(randomIndex.applyAsInt(leaders.size()));
     }
 
     private static Analysis analyze(
@@ -71,7 +85,7 @@
         // A null member collection or resolver produces an empty analysis, which callers treat as
         // "no ids".
         if (members == null || iconResolver == null) {
-            return new Analysis(counts, bestIds, false);
+            return new Analysis(counts, bestIds, false, false);
         }
         for (ClumpData.Member member : members) {
             if (member == null) continue;
@@ -90,9 +104,16 @@
                 bestIds.add(id);
             }
         }
-        return new Analysis(counts, bestIds, containsCurrent);
+        // The current icon leads when it holds the top count, alone or in a tie. containsCurrent is
+        // only set for a non-blank id, so a null current icon never leads.
+        boolean currentLeads = containsCurrent && bestIds.contains(currentIconId);
+        return new Analysis(counts, bestIds, containsCurrent, currentLeads);
     }
 
-    private record Analysis(Map<String, Integer> counts, ArrayList<String> bestIds, boolean containsCurrent) {
+    private record Analysis(
+            Map<String, Integer> counts,
+            ArrayList<String> bestIds,
+            boolean containsCurrent,
+            boolean currentLeads) {
     }
 }
